When an animation built on VelocityProfileInterpolator moves oddly, nothing shows which velocity profile it was given. Callers pass plain floats to start(), and the resulting stages stay private. In particular, a start velocity above the speed cap can yield a first stage of negative length without any sign of trouble.

Please make this diagnosable through standard Java logging: a warning when that negative first stage arises, and a detail-level record of each started profile with its stages, total duration and whether that overruns the time limit. Computed positions and speeds must stay as they are.

The class turns the arguments of start() into stage durations and distances and says nothing about the result. start() hands its floats to configure() and returns, and the durations live in private fields. Someone looking at a strange animation has only the inputs and the moving object, and has to redo the arithmetic by hand to learn which profile was in force. There is no logger here and there are no imports at all, so whatever I use has to come from the standard library.

The case that most deserves a voice is in the three-stage setup. There accelDuration is (exitVel - initVel) / accel, where exitVel is the speed cap despite its name. Nothing at that point checks that the start velocity is below the cap. If it is above, and the acceleration is positive, the ramp gets a negative length, and rampDistance, which is the mean of the two velocities times that length, goes negative as well. accelDistance then stores the negative distance, and the cruise is stretched to make up for it.

Take start(0, 100, 10, 5, 2, 5): distance 100, start velocity 10, time limit 5, acceleration 2, cap 5. Assuming this setup is the one chosen, accelDuration is -2.5, rampDistance is -18.75, decelDuration is 2.5, decelDistance is 6.25 and the cruise is (100 + 18.75 - 6.25) / 5 = 22.5. Today those values are stored silently. With the change they are stored exactly the same, but a warning says that start velocity 10.0 is above the speed cap 5.0 and that the ramp lasts -2.5 and covers -18.75. The output probably jumps at the start in this case, since time 0 is already past the end of such a ramp.

I could make the ramp brake down to the cap instead, but that changes the positions callers get, and what the motion should look like is a separate decision. The job here is to make the situation visible, so the new code only reads values. I put the check right beside the formula, on initVel > exitVel, because both velocities and the computed ramp are at hand there and the message can name the cause. A start velocity equal to the cap gives a ramp of length zero, which is not negative, so the comparison is strict.

The second need is broader: seeing any profile, including healthy ones. For that I log one record at the end of start(), once configure() has filled the fields. It carries the start and end points, acceleration, cap, stage durations, the velocities at the start and after stage 1, the total duration and the time limit, with a marker when the total exceeds the limit. For the example it lists stages [-2.5, 22.5, 2.5], duration 22.5 and time limit 5.0 (exceeded). With a cap of 12 instead, the ramp is 1, the cruise about 4.42 and the braking 6, so the total is about 11.42: also marked exceeded, but with no warning.

An overrun gets only the marker, because the profile can still be perfectly sound, as the cap of 12 shows. Warning about it would bury the message that matters. The summary goes out at FINE, and the text and array are built only when that level is enabled, so an ordinary start pays for one level check. I log from start() and not from the methods that sample the profile, since those probably run every frame.

One trap is reuse. An interpolator can be started again, and a profile with fewer stages can leave the later duration fields holding old values. Printing all three, or summing them, would then report stages that are not in effect. So the record takes only the first phaseType durations, for both the list and the total. The velocities are the stored ones, measured along the profile, so on a reversed run the sign of the initial one is opposite to that of a nonzero startSpeed argument.

A test can attach a handler to the logger named after the class. The cap of 5 should give exactly one warning and the cap of 12 none. At FINE, starting a three-stage profile and then a shorter one on the same object should list only the stages of the second. Positions sampled with logging on and off should match. The one thing callers may notice is the warning, which default java.util.logging settings print to the console, while FINE stays hidden.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interpolates a position along a velocity profile of up to three stages
  * (ramp, cruise, deceleration) that ends at the destination.
  */
 public class VelocityProfileInterpolator implements SpeedInterpolator {
+    private static final Logger LOGGER = Logger.getLogger(VelocityProfileInterpolator.class.getName());
     /**
      * Profile distance covered by the end of stage 1.
      */
@@ -179,6 +184,14 @@
                     this.accelDuration = (exitVel - initVel) / accel;
                     this.decelDuration = exitVel / accel;
                     float rampDistance = (initVel + exitVel) * this.accelDuration / 2.0F;
+                    // Above the cap the ramp comes out with a negative length. The profile is kept as
+                    // computed, but the log says why the motion looks wrong.
+                    if(initVel > exitVel) {
+                        LOGGER.warning("Start velocity " + initVel + " is above the speed cap " + exitVel
+                                + ": the ramp stage lasts " + this.accelDuration
+                                + " and covers " + rampDistance);
+                    }
+
                     float decelDistance = this.decelDuration * exitVel / 2.0F;
                     this.cruiseDuration = (dist - rampDistance - decelDistance) / exitVel;
                     this.accelDistance = rampDistance;
@@ -234,6 +247,31 @@
             this.configure(startSpeed, startValue - distance, maxSpeed, maxAccel, startAccel);
         }
 
+        this.logProfile(startValue, startAccel, maxSpeed, maxAccel);
+    }
+
+    /**
+     * Logs the profile chosen by the current start() at FINE. Only the first phaseType durations
+     * are used, because the fields of the other stages can still hold values from an earlier
+     * start(). Velocities are measured along the profile.
+     */
+    private void logProfile(float endValue, float timeLimit, float accel, float speedCap) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            float[] durations = {this.accelDuration, this.cruiseDuration, this.decelDuration};
+            float[] stages = Arrays.copyOf(durations, this.phaseType);
+            float total = 0.0F;
+            for(float stage : stages) {
+                total += stage;
+            }
+
+            LOGGER.fine("Profile from " + this.distance + " to " + endValue
+                    + ": acceleration " + accel + ", speed cap " + speedCap
+                    + ", stages " + Arrays.toString(stages)
+                    + ", initial velocity " + this.initialVelocity
+                    + ", velocity after stage 1 " + this.peakVelocity
+                    + ", duration " + total + ", time limit " + timeLimit
+                    + (total > timeLimit ? " (exceeded)" : ""));
+        }
     }
 
     /**
